A log record whose `keyword_json_array` or `from_keyword_json_array` value is not a valid JSON array, for example an empty string, is lost completely, because the whole body becomes an empty string. One bad keyword list should cost only its own field. The partition key and all other data should still be sent, and valid keyword lists should be stored exactly as they are now.

`toLogJson` parses the values of `from_keyword_json_array` and `keyword_json_array` directly inside the `when`, with `JSONArray(entry.value as String)`. That constructor throws a `JSONException` when the text is not a JSON array, and an empty string is already enough to trigger it. The method's own comment states the consequence: any exception makes it return an empty string. A single unusable keyword list therefore discards `PartitionKey` and every other entry in `Data`, including entries that were copied without trouble. The caller probably writes that empty string as the request body, so the server would receive nothing useful.

Take a map with `log_type` set to "view" and `keyword_json_array` set to "". At present the result is "". With the parsing failure contained, the result is an object with "view" as `PartitionKey` and a `Data` object that holds `log_type` but no `keyword`. If the value is `["pizza"]` instead, the array parses and is stored under `keyword`, both before and after the change.

The failure has to be caught where the array is parsed, because a handler around the whole loop cannot tell which entry was bad or continue with the remaining ones. Both branches need the same treatment, so I put it in a small private function, `parseKeywordArray`, which returns null when the text is not an array. It catches only `JSONException`. Other exceptions keep their documented outcome, an empty string, because I have no evidence here that a partial record would be right for them. An empty string needs no check of its own, since the constructor already rejects it in the same way as text like `[1` or a JSON object.

For a bad value I leave the field out instead of storing an empty array. An empty array would claim that the list was read and contained no keywords, while a missing field matches a record whose map never had the key. The server probably accepts such records already, but that is worth checking. I also avoid passing null to `json.put`, because `JSONObject` then removes any existing mapping for that name. With `?.let`, nothing is written or removed when parsing fails. Since the field would otherwise disappear silently, a debug line through `ULog.d` names the key that was ignored, without repeating its value.

The comment on `toLogJson` gives an invalid JSON array as its example of an exception that empties the result. That would no longer be true, so it has to describe the omitted field instead. A test should cover each of the two keys with an empty string, with malformed text and with a JSON object, and check that `PartitionKey` and the other entries survive while the keyword field is absent. It should also pair one bad list with one valid list, to show that the valid one is still stored under its usual name.

@@ -24,16 +24,31 @@
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class HttpRepository(private val application: Application, private val TAG: String) {
 
     /**
+     * Parses the value of one of the keyword array parameters. Returns null when the value is not
+     * a valid JSON array, an empty string included, so that the caller can leave the field out.
+     */
+    private fun parseKeywordArray(key: String, value: String): JSONArray? {
+        return try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            ULog.d("${TAG}_toLogJson", "ignoring $key: not a valid JSON array")
+            null
+        }
+    }
+
+    /**
      * Builds {"PartitionKey": value of log_type, "Data": {...}} from the map, and PartitionKey
      * stays "" when there is no log_type key. from_keyword_json_array and keyword_json_array are
      * parsed as JSON arrays and stored as from_keyword and keyword, while other keys, log_type
-     * included, are copied into Data. Any exception, such as a value that is not a valid JSON
-     * array, makes the method return an empty string.
+     * included, are copied into Data. A keyword value that is not a valid JSON array is left out
+     * of Data and the rest of the record is kept. Any other exception makes the method return an
+     * empty string.
      */
     private fun toLogJson(hsParms: HashMap<String, String>): String {
         val sb = StringBuilder()
@@ -49,8 +64,10 @@
                     partKey = entry.value
                 }
                 when (entry.key) {
-                    "from_keyword_json_array" -> json.put("from_keyword", JSONArray(entry.value as String))
-                    "keyword_json_array" -> json.put("keyword", JSONArray(entry.value as String))
+                    "from_keyword_json_array" ->
+                        parseKeywordArray(entry.key as String, entry.value as String)?.let { json.put("from_keyword", it) }
+                    "keyword_json_array" ->
+                        parseKeywordArray(entry.key as String, entry.value as String)?.let { json.put("keyword", it) }
                     "query_param_no_encoding" -> json.put("query_param", entry.value)
                     "query_param" -> {
                         // The fixed prefix only lets Uri parse the value as a query string. Each
